The test that publishes a comment on the article list and on the log list leaves both comments in the stub server's store when it ends. The note at the top of the class promises that the store's comment list ends as it began, and the other tests that change it keep that promise. Leftover comments can distort what a later test sees and make a repeat of the same check pass for the wrong reason. The store should hold the same comments in the same order afterwards, whether the test passes or fails partway, with every present check kept.

The publishing test types a real comment on the article list for 2001, waits for the success toast, refreshes, and then does the same on the log list for 1001. The comment inside it says that the store now includes the new comment, and the wait below it relies on that by comparing the row count with stored("2001"). So the test really does change the store. Nothing after the last wait takes the two comments out again; the method simply ends.

That contradicts the header, which says that tests changing the seeded comments undo it in a finally block. The test that empties both lists does so: its finally block clears the list and adds a copy back. Publishing is easy to overlook here because the change goes through the screen and the stub server rather than through a direct call on the list. I also want the header to say plainly that publishing counts as a change, so that the next test of this sort does not slip through the same gap.

In numbers, if the store starts with n comments of which k belong to 2001, a passing run today leaves n + 2 in total and k + 1 for 2001. With the restore in place it leaves n and k. How much this hurts depends on whether the store outlives a single test. That is set up elsewhere and still has to be checked, but the existing clean-up suggests that it probably does, and the class promises it either way.

The log half shows the worst effect. Its last wait only asks whether row 0 equals "南园北园都有". Suppose that comment were still there from an earlier run and came first. The list would then show it at row 0 on the first load, and the final wait could succeed even if the new comment or the refresh never arrived. Once the store is put back, a repeat run starts without the old comment, and row 0 can only become that text through the publish made in this run.

I take a copy of the whole comment list before the first publish call and put it back in a finally block. The copy has to come before the blank attempt, not just before the real one: if the screen ever stopped refusing a single space, that comment would reach the store too, and the toast assertion would fail with it still inside. Loading the article list and checking its seeded comment only read, so they can stay outside the try.

Removing just the published comments would be narrower, but the test never holds those objects; they come into being on the server side. Matching on their text would miss a wrongly accepted blank and could take out a seeded comment with the same words. An after-each hook would also work, but it would move clean-up away from the tests that need it, while the class already uses try and finally. Restoring a full copy also keeps the order, which matters because the checks look at row 0.

The clear-then-add pair already stands in the emptying test, so I move it into a small helper, restoreComments, and call it from both places. It runs the same two calls on the same list, so that test's result stays the same. The paging helper hands back exactly the comments it added, so its caller can already undo them, and I leave that alone.

No assertion or wait in the publishing test changes; those from the first publish call on only move inside the try, and a failure in any of them still surfaces after the restore. One limit remains: if the wait for the success toast times out while a request is still in flight, the server could add the comment after the restore. That needs a run that has already failed, so I accept it. What should hold is that the list has the same comments in the same order before and after. I add no assertion for that, since checking it right after the restore would only test the helper against its own copy.

@@ -3,8 +3,9 @@
  * checking that the shown rows match the comments stored for the target id. The helpers read the
  * list adapter's rows, count stored comments per target, and type and publish a comment.
  * Pull-to-refresh and scroll-to-end are triggered by calling, through reflection, the private
- * listener objects the views hold. Tests that change the seeded comments undo it in a finally
- * block, so the store's comment list ends as it began.
+ * listener objects the views hold. Tests that change the seeded comments, by publishing as much
+ * as by adding or deleting them directly, undo it in a finally block, so the store's comment list
+ * ends as it began.
  */
 package com.valbenex;
 
@@ -96,23 +97,29 @@
         // comments are seeded for 2001.
         host.waitFor(() -> comments().size() == stored("2001"), 5000);
         assertTrue(comments().contains("支持湿地保护"));
-        publish(" ");
-        assertEquals("评论内容不能为空", Host.toast());
-        publish("湿地要保护好");
-        host.waitFor(() -> "评论成功".equals(Host.toast()), 5000);
-        pullToRefresh();
-        // The count must match the store, which now includes the new comment, so the refresh
-        // reloaded the list rather than appending to the old rows.
-        host.waitFor(() -> comments().size() == stored("2001") && comments().get(0).equals("湿地要保护好"), 5000);
-
-        host.start(BirdArticleCommentListActivity.class, new Intent().putExtra("article_id", "1001"));
-        host.waitFor(() -> comments().size() == stored("1001") && comments().contains("是在南园吗？"), 5000);
-        publish("");
-        assertEquals("评论内容不能为空", Host.toast());
-        publish("南园北园都有");
-        host.waitFor(() -> "评论成功".equals(Host.toast()), 5000);
-        pullToRefresh();
-        host.waitFor(() -> comments().get(0).equals("南园北园都有"), 5000);
+        // Published comments land in the store, so it is copied before the first attempt.
+        List<Store.Comment> before = new ArrayList<>(server.store().seed.comments);
+        try {
+            publish(" ");
+            assertEquals("评论内容不能为空", Host.toast());
+            publish("湿地要保护好");
+            host.waitFor(() -> "评论成功".equals(Host.toast()), 5000);
+            pullToRefresh();
+            // The count must match the store, which now includes the new comment, so the refresh
+            // reloaded the list rather than appending to the old rows.
+            host.waitFor(() -> comments().size() == stored("2001") && comments().get(0).equals("湿地要保护好"), 5000);
+
+            host.start(BirdArticleCommentListActivity.class, new Intent().putExtra("article_id", "1001"));
+            host.waitFor(() -> comments().size() == stored("1001") && comments().contains("是在南园吗？"), 5000);
+            publish("");
+            assertEquals("评论内容不能为空", Host.toast());
+            publish("南园北园都有");
+            host.waitFor(() -> "评论成功".equals(Host.toast()), 5000);
+            pullToRefresh();
+            host.waitFor(() -> comments().get(0).equals("南园北园都有"), 5000);
+        } finally {
+            restoreComments(before);
+        }
     }
 
     /** Scrolls the comment list to its end, as a fling does. */
@@ -147,6 +154,12 @@
         }
         server.store().seed.comments.addAll(added);
         return added;
+    }
+
+    /** Puts the store's comment list back to an earlier copy of it, in the copy's order. */
+    private void restoreComments(List<Store.Comment> copy) {
+        server.store().seed.comments.clear();
+        server.store().seed.comments.addAll(copy);
     }
 
     @Test
@@ -193,8 +206,7 @@
             host.start(BirdArticleCommentListActivity.class, new Intent().putExtra("article_id", "1001"));
             emptiesOnRefresh("1001");
         } finally {
-            server.store().seed.comments.clear();
-            server.store().seed.comments.addAll(all);
+            restoreComments(all);
         }
     }
 
